Session key store data can only be built against a single decryption key. Each public constructor puts the same built-in key identifier into the reference, so a payload enciphered for a security domain whose decryption key has another identifier cannot be described directly. The caller has to assemble the whole key reference by hand, repeating the ECIES P-256 algorithm and decrypt mode, and put it in afterwards. Let callers say which key deciphers the payload, both at construction (with or without the retain flag) and on an existing object, with algorithm and mode still supplied for them. Calls that name no key must give what they give today.

The two-argument constructor passes three things to StoreData: the target, a KeyRefParameters and the ciphertext. The reference is written inline, with an ObjectId made from KEY_ID.getBytes() and a CryptoOperationParameters holding TEE_TT_ALG_ECIES_P256 and TEE_MODE_DECRYPT. The constructor with the retain argument delegates to that one and then sets the flag. So whichever of the two a caller uses, the identifier is settled before the caller has any say.

The cause is that two separate facts are welded into one expression. The algorithm and mode belong to this kind of payload and have good reason to be fixed here. The identifier says which key on the receiving side does the work, and that can probably vary between security domains. Only the second needs to be open.

There is a way round it today: setDecryptionParams accepts any KeyRefParameters. It asks too much, though. The caller must know which algorithm and mode this class uses, copy both constants, and replace a reference the constructor has only just built. If the caller picks another mode by mistake, nothing here objects. A caller who merely has a different key should supply only the identifier.

I therefore take the identifier as a parameter and keep the pairing with the ECIES parameters inside the class. A small private static method, buildKeyRef, does the pairing. It has to be static because its result is an argument to super(...), where the instance cannot be used yet. With it, the algorithm and mode are written in one place, and the constructors and the new setter cannot drift apart.

The type of the parameter deserves a thought. The present code starts from a String, so a String would look natural, but then this class would have to choose a charset for someone else's identifier, and identifiers that are not text could not be expressed. A byte array avoids that, yet it would sit beside cipheredText, which is also a byte array, and swapping the two would compile without complaint. ObjectId has neither drawback: this class already uses it, it can be made from bytes as the present constructor does, and the compiler catches a swap.

For the order I follow the call to the StoreData constructor, which takes target, key reference, ciphertext. The new constructor takes target, key identifier, ciphertext, and its longer form adds the retain flag last, where the existing one has it. Overload resolution stays clear: the existing three-argument form has a byte array second and a boolean third, the new one an ObjectId second and a byte array third, so no call that compiles now can become ambiguous or move to the other constructor.

Take a call with a target, the ciphertext bytes 01 02 03 and no key. Under the present lines the reference holds an ObjectId over KEY_ID.getBytes(), the ECIES P-256 algorithm and decrypt mode, and the retain flag is not set. Under the new lines the two-argument constructor makes the same ObjectId and hands it on, buildKeyRef adds the same two constants, and StoreData receives equal arguments in the same order. With true as a third argument, the flag is still set after delegation, as now.

Now take the same target and ciphertext with an identifier made from the bytes of "PrK.OTHER". No constructor accepts that at present; the nearest route is to build with the KEY_ID reference and overwrite it through setDecryptionParams. With the new constructor the reference holds "PrK.OTHER" from the start, again with ECIES P-256 and decrypt mode, and KEY_ID plays no part. Calling setDecryptionKeyId with that identifier on the object from the first example leads to the same reference and leaves the ciphertext 01 02 03 alone.

That last point is a trap worth documenting. Changing the key on an existing object does not encipher anything again, so the caller has to set a ciphertext made for the new key as well, unless the one already held was made for it. The class holds no clear text on this path and could not do it by itself. The comment on the setter should say so, and the constructor comment should say that the payload must suit ECIES P-256 and the named key.

I add no checks on the identifier. A null is passed on to KeyRefParameters as it is, just as setDecryptionParams stores whatever it is given. Whether ObjectId enforces a length is for that class to decide and still has to be checked; a second rule here could contradict it. The setter assigns only decryptionParams, like its neighbour, so the two behave alike on any instance.

Some comments go stale and need attention. The header speaks of one fixed key reference, which no longer holds. The comment on retainInRAM says the three-argument constructor sets it, but there will be two constructors with three arguments and only one of them touches the flag, so it should speak of the retain argument instead. The inline remark about the fixed key reference should name KEY_ID. The serialised structure gains no field, since only constructors and methods are new.

A test should pin the default first: the two older constructors must encode to the same bytes as before for a given target and ciphertext. It should then build one object with another identifier and compare its encoding with that of an object whose reference was assembled by hand and set through setDecryptionParams; the two should match. Further cases should cover the longer constructor with retain both true and false, the flag staying null when no retain argument is given, and the key setter leaving target, ciphertext and flag untouched.

@@ -1,9 +1,9 @@
 /*
- * Ties a ciphered store payload to one fixed decryption key reference and can add an optional
- * RetainInRAM flag. The public constructors build that reference from the KEY_ID string and the
- * ECIES P-256 decrypt parameters, then hand it to the StoreData constructor together with the
- * target UUID and ciphertext. The overridden accessors read and write the same inherited fields as
- * the base versions.
+ * Ties a ciphered store payload to a decryption key reference and can add an optional RetainInRAM
+ * flag. The public constructors build that reference from a key identifier and the ECIES P-256
+ * decrypt parameters, then hand it to the StoreData constructor together with the target UUID and
+ * ciphertext. The identifier is the KEY_ID string unless the caller names another key. The
+ * overridden accessors read and write the same inherited fields as the base versions.
  */
 package com.talnobex.asn1types.gp.commands.storedata;
 
@@ -24,8 +24,8 @@
 @ASN1Tag(_class = ASN1Class.APPLICATION, value = 0x55)
 public class SessionKeyStoreData extends StoreData {
 	/**
-	 * Stays null unless a setter or the three-argument constructor sets it; the ASN1Optional
-	 * annotation marks it as a field that may be absent.
+	 * Stays null unless a setter or a constructor with a retain argument sets it; the
+	 * ASN1Optional annotation marks it as a field that may be absent.
 	 */
 	@ASN1Optional
 	private RetainInRAM retainInRAM = null;
@@ -64,19 +64,41 @@
 
 	/**
 	 * clearText and decryptionParamsNull stay null here, so only the encrypted form of StoreData
-	 * is filled.
+	 * is filled. The key reference names the KEY_ID key.
 	 */
 	public SessionKeyStoreData(UUID taOrSd, byte[] cipheredText) {
-		super(taOrSd,
-			new KeyRefParameters(
-				new ObjectId(KEY_ID.getBytes()),
-				new CryptoOperationParameters(Algorithm.TEE_TT_ALG_ECIES_P256,TEEOperationMode.TEE_MODE_DECRYPT)
-			), cipheredText);
+		this(taOrSd, new ObjectId(KEY_ID.getBytes()), cipheredText);
+	}
+
+	/**
+	 * Names the key that deciphers the payload instead of relying on KEY_ID. Algorithm and mode
+	 * are the same as for the KEY_ID key, so the payload has to be enciphered with ECIES P-256
+	 * for the named key.
+	 *
+	 * @param taOrSd target of the store command
+	 * @param keyId identifier of the decryption key
+	 * @param cipheredText payload enciphered for that key
+	 */
+	public SessionKeyStoreData(UUID taOrSd, ObjectId keyId, byte[] cipheredText) {
+		super(taOrSd, buildKeyRef(keyId), cipheredText);
 	}
 
 	public SessionKeyStoreData(UUID taOrSd, byte[] cipheredText, boolean retain) {
-		// Delegates first so that the fixed key reference is in place before the flag is set.
+		// Delegates first so that the KEY_ID key reference is in place before the flag is set.
 		this(taOrSd, cipheredText);
+		this.retainInRAM=new RetainInRAM(retain);
+	}
+
+	/**
+	 * Same as the constructor taking a key identifier, but also sets the RetainInRAM flag.
+	 *
+	 * @param taOrSd target of the store command
+	 * @param keyId identifier of the decryption key
+	 * @param cipheredText payload enciphered for that key
+	 * @param retain value of the RetainInRAM flag
+	 */
+	public SessionKeyStoreData(UUID taOrSd, ObjectId keyId, byte[] cipheredText, boolean retain) {
+		this(taOrSd, keyId, cipheredText);
 		this.retainInRAM=new RetainInRAM(retain);
 	}
 
@@ -109,8 +131,28 @@
 		this.decryptionParams=decryptionParams;
 	}
 
+	/**
+	 * Points the key reference at another key, with the ECIES P-256 decrypt parameters. The
+	 * ciphertext is left as it is, so it has to be replaced too unless it was already enciphered
+	 * for that key.
+	 */
+	public void setDecryptionKeyId(ObjectId keyId) {
+		this.decryptionParams=buildKeyRef(keyId);
+	}
+
 	@Override
 	public void setTaOrSd(UUID taOrSd) {
 		this.taOrSd=taOrSd;
 	}
+
+	/**
+	 * Pairs a key identifier with the ECIES P-256 decrypt parameters. Static because the
+	 * constructors need the reference as an argument to the StoreData constructor.
+	 */
+	private static KeyRefParameters buildKeyRef(ObjectId keyId) {
+		return new KeyRefParameters(
+			keyId,
+			new CryptoOperationParameters(Algorithm.TEE_TT_ALG_ECIES_P256,TEEOperationMode.TEE_MODE_DECRYPT)
+		);
+	}
 }
